The restore-URL helpers repeat the "last_open:" marker in one place and hard-code its length as 10 in another, and their only comment is in a different language from the rest of the file. Make the marker defined once and the helpers clearly documented, so the two cannot drift apart.

Today isRestoreURL checks url.startsWith("last_open:"), and parseRestoreURL strips the marker with url.substring(10). The 10 is only correct because "last_open:" happens to be ten characters long. Nothing in the code ties the two together. If someone renames or lengthens the marker, the check would still pass while the substring cuts in the wrong place. The comment above the pair is also the only explanation of what these helpers are for, and it is not in English like the surrounding comments. A reader has to work out the intent from the literal.

I want the marker in a single private constant at the top of the class. The check should use it, and the strip should cut at its length. I am keeping it private because callers only use the two helpers: one view parses the editor URL and records whether it was a restore. Making it public would add API that nobody asks for. I considered a comment next to the 10 saying it matches the prefix length, but that documents the coupling without removing it. Deriving the length from the constant removes it. I am also replacing the lone comment with short English Javadoc on each helper, including a concrete example, so the behaviour can be read without counting characters.

Behaviour stays exactly as it is. "last_open:doc/1" still gives true from isRestoreURL and "doc/1" from parseRestoreURL. "doc/1" still gives false and comes back unchanged. The bare marker "last_open:" still parses to an empty string, because its length equals the cut point. The stored history key and the session keys are left alone, since saved data depends on them. A test should pin these three inputs, the marked URL, the unmarked one and the bare marker, so any later change to the marker keeps the check and the strip in agreement.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public abstract class DocEditorUtils {
+	// Marks an editor URL restored from an earlier session; parseRestoreURL strips exactly
+	// this prefix, so its length decides how much is cut.
+	private static final String RESTORE_PREFIX = "last_open:";
+
 	// 添加一条打开记录
 	public static void addOpened(String url, int doctype) {
 		JSONObject node = new JSONObject();
@@ -129,14 +133,21 @@
         return fileUris.toArray(new Uri[0]);
 	}
 
-	// 用URL，进行了特殊标记，这个时候就需要进行处理下
+	/**
+	 * Tells whether url carries the restore prefix, which marks a URL restored from an earlier
+	 * editing session rather than a freshly opened document.
+	 */
 	public static boolean isRestoreURL(String url) {
-		return url.startsWith("last_open:");
+		return url.startsWith(RESTORE_PREFIX);
 	}
 
+	/**
+	 * Returns url without its restore prefix, or url unchanged when it has none; for example
+	 * "last_open:doc/1" gives "doc/1" and "doc/1" stays "doc/1".
+	 */
 	public static String parseRestoreURL(String url) {
 		if (isRestoreURL(url)) {
-			return url.substring(10);
+			return url.substring(RESTORE_PREFIX.length());
 		}
 		return url;
 	}
